When the FCM token request fails, the failure listener asks for a new token straight away. All of the roughly eleven attempts therefore fire back-to-back within moments, usually failing for the same short-lived reason, and registration is then abandoned until the next launch. Retries should be spread out with a growing pause so that a brief outage at startup does not use up every attempt.

At the moment `fetchFcmToken` increments `retryCount` and immediately calls `getInstanceId()`, attaching a `TokenSuccessListener` and a `TokenFailureListener`. As far as I know of the program, the failure listener checks `app.retryCount > app.maxRetries` and otherwise calls `app.fetchFcmToken()` again at once. Nothing puts any time between attempts. The whole budget of 11 requests is spent as fast as the task callbacks can arrive. A failure caused by Play services still starting, or by a network that has just come up, is exactly the kind that repeats within milliseconds. In that case the loop gives up while the device is still perfectly able to register a moment later.

I want the very first call, the one from `onCreate`, to run immediately as it does now. Every later call should be pushed back by a delay that doubles each time and stops growing at a ceiling. The request itself moves into a small private helper. `fetchFcmToken` then only decides whether to go ahead, counts the attempt and either runs the helper or posts it to a `Handler` on the main looper. I keep the increment of `retryCount` where it is, before any scheduling. That way the failure listener's comparison against `maxRetries` still sees the same count, and the upper bound of 11 requests does not change. Putting the delay into the failure listener would also work, but that would spread the retry policy over two files. `fetchFcmToken` is the single place every attempt passes through.

The delay for attempt n (n of 2 or more) is 2000 ms shifted left by n − 2, capped at 60000 ms. I clamp the shift so the value cannot grow without bound even if the count ever ran higher. Attempt 2 waits 2000 ms, attempt 3 waits 4000 ms, attempt 6 waits 32000 ms, and from attempt 7 onward each wait is 60000 ms. Today eleven consecutive failures are over almost instantly. With the new lines they span about six minutes before the loop stops. A success at any point still stops the loop through `onFcmToken`, which clears the register flag.

Because a posted retry runs later, the state may have changed. The runnable therefore checks `prefs.needsRegister()` again before requesting, so nothing is fetched once registration has succeeded. If the device went offline in the meantime, the request fails, the failure listener calls `fetchFcmToken`, and the existing connectivity check ends the loop just as it does today. Task callbacks and the handler both run on the main thread, so `retryCount` is still touched from one thread only. The handler is created with `Looper.getMainLooper()`, which exists by the time the application object is constructed.

The comment above `retryCount++` must also mention the spacing, while its statement about 11 attempts stays true. A test should pin down three things: the first attempt is issued without delay, the second is not issued before 2000 ms have passed, and no wait ever exceeds 60000 ms.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -54,6 +56,10 @@
         prefs.setNeedRegister( false );
     }
 
+    private static final long FCM_RETRY_BASE_DELAY_MS = 2000;
+    private static final long FCM_RETRY_MAX_DELAY_MS = 60000;
+    private final Handler retryHandler = new Handler( Looper.getMainLooper() );
+
     final void fetchFcmToken() {
 
         if ( NetworkUtils.isConnect( this ) && prefs.needsRegister() ) {
@@ -61,14 +67,32 @@
             // retryCount is never reset. With maxRetries at 10, a token request that keeps failing
             // is made at most 11 times, because the failure check stops only once the count
             // reaches 11. Calls made while offline or already registered do nothing and end the
-            // loop.
+            // loop. The first request runs at once; each retry waits twice as long as the one
+            // before, starting at FCM_RETRY_BASE_DELAY_MS and capped at FCM_RETRY_MAX_DELAY_MS.
             retryCount++;
-            Task<InstanceIdResult> task = FirebaseInstanceId.getInstance().getInstanceId();
-            task.addOnSuccessListener( new TokenSuccessListener( this ) );
-            task.addOnFailureListener( new TokenFailureListener( this ) );
+            if ( retryCount == 1 ) {
+                requestFcmToken();
+                return;
+            }
+            long delay = Math.min( FCM_RETRY_BASE_DELAY_MS << Math.min( retryCount - 2, 5 ),
+                    FCM_RETRY_MAX_DELAY_MS );
+            retryHandler.postDelayed( new Runnable() {
+                @Override
+                public void run() {
+                    if ( prefs.needsRegister() ) {
+                        requestFcmToken();
+                    }
+                }
+            }, delay );
 
         }
 
+    }
+
+    private void requestFcmToken() {
+        Task<InstanceIdResult> task = FirebaseInstanceId.getInstance().getInstanceId();
+        task.addOnSuccessListener( new TokenSuccessListener( this ) );
+        task.addOnFailureListener( new TokenFailureListener( this ) );
     }
 
     public <T> void addToRequestQueue( Request<T> req ) {
